The terms and privacy links each hold a single address in the settings, so every user gets the same page whatever language their device uses. Let either entry optionally hold an object of addresses keyed by language tag, with a "default" key for other languages, and return the best match for the device. Settings that hold a plain string must keep working, so users can read the legal pages they accept.

Both getTermsURL and getPrivacyURL go through the text helper, which answers null when isNull holds and otherwise whatever getString returns. Nothing there considers the device language, so one address serves everybody. Writing an object under termsUrl today does not help: depending on the org.json implementation, getString either turns the object into its raw JSON text or throws, and neither is a usable link.

I want the choice made in this class, because the getters already promise a finished address and callers should not have to learn about languages. Keys such as termsUrl_de beside the existing one would also work, but they scatter one setting over many names. An object under the same key keeps the translations together, and optJSONObject tells the two shapes apart without any extra marker. I leave text itself alone, since other settings are probably read through it and a telephone number or title should not silently gain a second format. A separate helper used by the two legal links keeps the scope tight.

For matching, I start from the full tag of Locale.getDefault() and drop the last subtag until none is left, then try "default". With {"de": "A", "default": "B"} under termsUrl, a de-AT device tries de-AT, then de, and gets A; an fr-FR device tries fr-FR and fr, then gets B. Under the present code both devices get the JSON text or an exception. With a plain string "A", both get "A" before and after, because optJSONObject gives null for a string and the helper hands over to text. Shortening the tag step by step, instead of asking only for the language, also lets zh-Hant-TW find an entry for zh-Hant before a general zh one.

A missing key or JSON null still gives null, again by way of text. An object with neither a matching tag nor "default" gives null as well, which callers already have to accept from the String? return type; picking an arbitrary translation would be worse. A null inside the object counts as absent, so the search moves on to the next candidate. Keys are compared exactly, so they have to be written in the usual form, de or pt-BR. The locale is read on every call, so a language change takes effect the next time a getter runs. The header comment describes how the reads fall back, so it should mention this one too.

Tests should pin the plain string, an exact tag winning over its bare language, the step from de-AT to de, the fall to "default", and null when nothing fits. They need to set the default locale and restore it afterwards. One case through getPrivacyURL is enough to show that both links share the behaviour.

@@ -2,7 +2,9 @@
  * Wraps the settings JSON; the Context constructor reads it from the raw resource. Every getter
  * reads the JSON again on each call, except ratingOptions, which is parsed once. getString,
  * getJSONObject and getJSONArray throw JSONException when a key is missing. The opt reads fall
- * back to false, 0 or an empty list. text gives null for a missing key.
+ * back to false, 0 or an empty list. text gives null for a missing key. localizedText also accepts
+ * an object keyed by language tag in place of a string, and picks the entry for the device's
+ * language.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -74,9 +76,15 @@
 
     fun getCities(): List<String> = settings.optJSONArray("cities")?.strings().orEmpty()
 
-    fun getTermsURL(): String? = about.text("termsUrl")
+    /**
+     * The terms page in the device's language, where the settings give one per language.
+     */
+    fun getTermsURL(): String? = about.localizedText("termsUrl")
 
-    fun getPrivacyURL(): String? = about.text("privacyUrl")
+    /**
+     * The privacy page, chosen by language in the same way as the terms page.
+     */
+    fun getPrivacyURL(): String? = about.localizedText("privacyUrl")
 
     private val about: JSONObject get() = settings.getJSONObject("about")
 
@@ -85,6 +93,20 @@
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
+    /**
+     * Reads either a plain string, which serves every language, or an object such as
+     * {"pt-BR": "...", "pt": "...", "default": "..."}. The most specific tag that matches the device
+     * wins, then "default". Gives null when nothing matches.
+     */
+    private fun JSONObject.localizedText(name: String): String? {
+        val translations = optJSONObject(name) ?: return text(name)
+        // For example zh-Hant-TW, then zh-Hant, then zh.
+        val deviceTags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (deviceTags + "default").mapNotNull { translations.text(it) }.firstOrNull()
+    }
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
